The about screen repaints everything on every paint call, whatever part of it actually needs redrawing. It fills the whole canvas with the body colour and then paints the header band over the top of it. It recomputes the line layout from the canvas size on each pass and draws both text lines even when the repaint region does not touch them. On slow handsets, a partial repaint after a menu or dialog closes costs a full-screen redraw. Painting should do only the work the clip region requires, and the screen must look exactly as it does today.

Each paint pass now does several things in order. paintBackground saves the colour, fills the rectangle from (0, 0) to getWidth() by getHeight() with bodyColor, and restores the colour. paintHeader saves both colour and font, fills a band lineHeight tall with headerColor, and draws the centred title in textColor. It then restores both. Finally paint divides getHeight() by aboutLines.length + 2 and draws every line with TOP | HCENTER at getWidth() / 2. None of this looks at the clip, so the cost is the same for a full repaint and for a few rows uncovered by a closing menu. The header rows are also filled twice on every pass, first in the body colour and then in the header colour.

The biggest waste is the overdraw and the unconditional work outside the clip. A fillRect of the whole screen is the most expensive call here on a typical handset. All of its effect in the header region is thrown away at once. I want the body fill to start below the header band and to cover only the rows the clip asks for. The header should be painted only when the clip reaches into its rows. Each text line should be drawn only if its row overlaps the clip.

The layout is the second, smaller cost. slotHeight and the centre x depend only on the canvas size. I keep the last size in layoutWidth and layoutHeight and recompute only when getWidth() or getHeight() differ. Both start at -1, so the first paint always computes them. Comparing sizes in paint rather than relying on a size-change callback keeps this correct on every MIDP implementation. It also costs two integer compares. getWidth() and getHeight() are read once into locals and passed down to the helpers.

The colour and font save/restore is also done twice. Both helpers read the colour and paintHeader also reads the font, purely so the text lines in paint see the caller's state. I read the colour and font once at the top of paint and restore them once after background and header. The helpers then just set what they need. The text lines must keep that exact behaviour. They are drawn in the entry colour and font, not in textColor, and changing that would be a visible difference on screen. The comment in paintHeader that explains the save/restore becomes false, so I rewrite it to say paint now does the saving.

For the clip I only need the vertical extent, because every band spans the full width. clipY is g.getClipY() and clipBottom is clipY + g.getClipHeight(). The body fill runs from Math.max(clipY, lineHeight) to Math.min(clipBottom, h) and is skipped when that range is empty. The header runs only when clipY < lineHeight. A text row starts at y and is rowHeight tall, where rowHeight is the entry font's height, since that is the font the lines use. It is skipped when y + rowHeight <= clipY. The loop stops once y >= clipBottom, because y never decreases. Math.max and Math.min on int are available in CLDC, so no new import is needed.

I also considered caching an offscreen image of the whole screen and blitting it. That would pin a full-screen image in heap on devices where memory is tight. It would also need invalidation whenever the public colour or font fields change. Clip-aware direct drawing gets most of the gain without either cost, and it leaves those public fields free to change between paints.

Take a 200-pixel-tall canvas with two lines. Today a repaint whose clip covers rows 150 to 200 fills 200 rows in bodyColor and lineHeight rows in headerColor. It draws the title and both strings at y 54 and 104, and most of that is discarded by the clip. With the new lines, slotHeight is still 50 and the strings still sit at 54 and 104. The body fill covers only rows 150 to 200, which is 50 rows. The header is skipped as long as lineHeight is at most 150. The line at 104 is skipped whenever the entry font is no taller than 46 pixels. A full repaint with clip 0 to 200 gives one body fill from lineHeight to 200, the header band, and both lines. That is the same picture as before without the double fill of the header rows.

Edge cases follow from the ranges. If lineHeight is at least the canvas height, the body range is empty and the header alone covers the screen, which matches today's result of body then header on top. If the canvas is so short that slotHeight is 0, y stays at 4 and every line is tested against the same row, as the present loop would draw them all at 4. A clip of zero height makes clipBottom equal to clipY. The body range is then empty, and the first line's y is compared against that bottom, so at most trivial work happens. I leave the text position arithmetic untouched, including the 4-pixel offset, so nothing on screen moves.

Nothing outside this class needs to change. The public fields, the constructor, the commands and commandAction are untouched, and Astrologer still creates the shared instance and sets returnScreen as before. The phone test that presses the about entry still gets an AboutCanvas. paintHeader and paintBackground are private, so changing their parameters affects nobody else. The comment with the 200-pixel example moves into updateLayout next to the arithmetic it describes, now naming slotHeight instead of the old local lh.

A test should render the canvas into an image with a full clip and compare it pixel for pixel with today's output. It should do the same with a clip limited to the lower part of the screen and check that the rows inside it match. It should also pin down that the text lines are still drawn in the entry colour rather than textColor. Finally it should check that resizing the canvas between paints moves the lines to the new slot positions.

@@ -33,6 +33,12 @@
     public int headerColor = 0x2881C9;
     public int bodyColor = 0x68A1F9;
     public int textColor = 0xFFFFFF;
+
+    /** Layout derived from the canvas size; paint recomputes it only when the size changes. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int slotHeight;
+    private int centreX;
     
     public AboutCanvas() {
         addCommand(backCommand);
@@ -41,34 +47,59 @@
     }
 
     public final void paint(Graphics g) {
-        paintBackground(g);
-        paintHeader(g);
-        // The height is split into one slot per line plus two; for a 200-pixel canvas with two
-        // lines, lh is 50 and the lines start at y 54 and 104.
-        int lh = getHeight() / (aboutLines.length + 2);
-        int x = getWidth() / 2;
-        int y = 4 + lh;
-        for (int i = 0; i < aboutLines.length; ++i) {
-            g.drawString(aboutLines[i], x, y, Graphics.TOP | Graphics.HCENTER);
-            y += lh;
+        int w = getWidth();
+        int h = getHeight();
+        if (w != layoutWidth || h != layoutHeight) {
+            updateLayout(w, h);
+        }
+        // Only rows that intersect the clip are touched, so a partial repaint does not redraw
+        // the whole screen.
+        int clipY = g.getClipY();
+        int clipBottom = clipY + g.getClipHeight();
+
+        // The caller's colour and font are saved once and restored before the lines are drawn,
+        // so the text is not affected by the background and header.
+        int c = g.getColor();
+        Font f = g.getFont();
+        paintBackground(g, w, h, clipY, clipBottom);
+        if (clipY < lineHeight) {
+            paintHeader(g, w);
+        }
+        g.setColor(c);
+        g.setFont(f);
+
+        int rowHeight = f.getHeight();
+        int y = 4 + slotHeight;
+        for (int i = 0; i < aboutLines.length; ++i, y += slotHeight) {
+            if (y >= clipBottom) {
+                break;
+            }
+            if (y + rowHeight <= clipY) {
+                continue;
+            }
+            g.drawString(aboutLines[i], centreX, y, Graphics.TOP | Graphics.HCENTER);
         }
     }
     
-    private void paintHeader(Graphics g) {
-        // The caller's colour and font are saved and restored so the text drawn afterwards in
-        // paint is not affected.
-        int c = g.getColor();
-        Font f = g.getFont();
+    private void paintHeader(Graphics g, int w) {
+        // paint saves the caller's colour and font once and restores them after the header and
+        // background, so the text drawn afterwards is not affected.
         
         g.setColor(headerColor);
-        g.fillRect(0, 0, getWidth(), lineHeight);
+        g.fillRect(0, 0, w, lineHeight);
 
         g.setFont(font);
         g.setColor(textColor);
-        g.drawString("关于", getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("关于", centreX, 0, Graphics.TOP | Graphics.HCENTER);
+    }
 
-        g.setColor(c);
-        g.setFont(f);
+    private void updateLayout(int w, int h) {
+        layoutWidth = w;
+        layoutHeight = h;
+        // The height is split into one slot per line plus two; for a 200-pixel canvas with two
+        // lines, slotHeight is 50 and the lines start at y 54 and 104.
+        slotHeight = h / (aboutLines.length + 2);
+        centreX = w / 2;
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -86,12 +117,14 @@
         }
     }
 
-    private void paintBackground(Graphics g) {
-        int c = g.getColor();
-
-        g.setColor(bodyColor);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        
-        g.setColor(c);
+    private void paintBackground(Graphics g, int w, int h, int clipY, int clipBottom) {
+        // The header band paints its own rows, so the body colour starts below it instead of
+        // being painted over, and only the rows inside the clip are filled.
+        int top = Math.max(clipY, lineHeight);
+        int bottom = Math.min(clipBottom, h);
+        if (top < bottom) {
+            g.setColor(bodyColor);
+            g.fillRect(0, top, w, bottom - top);
+        }
     }
 }
